Long messages, such as stack traces, are split into log calls at fixed 4000-character offsets. The cut can land in the middle of a stack trace line and can even separate the two halves of a surrogate pair. A message whose length is an exact multiple of 4000 also produces an extra, empty log call at the end. Chunking should keep the 4000-character ceiling but end pieces at line breaks where possible, and never split a surrogate pair. Only non-empty pieces should be logged, so long output stays readable in logcat.

Today printChunked computes chunkCount as msg.length() / 4000. When that is greater than zero, it logs chunkCount slices of exactly 4000 characters, starting at index 0. It then always makes one more call with msg.substring(i, msg.length()). The boundaries depend only on arithmetic and never on the content, so they fall wherever the 4000th character happens to be. With a message built by println from a message and a stack trace, that is usually somewhere inside an "at ..." frame. One line of the trace is then torn across two logcat entries, and each half gets its own tag and priority prefix.

There are two further defects in the same lines. First, the trailing call is unconditional. A message of exactly 4000 characters gives chunkCount 1: it logs substring(0, 4000) and then substring(4000, 4000), which is an empty string. An 8000-character message logs 4000, 4000 and then "". Second, a hard cut at index 4000 does not look at what sits there. If the character before the cut is a high surrogate and the one at the cut is its low surrogate, one emoji or supplementary character is split. Each half then becomes an unpaired surrogate that renders as garbage.

What I want is a loop that walks the message from a start index and asks where the current piece should end. The rule is to look at the window of at most 4000 characters from start. If the rest of the message fits, the piece ends at the message's end. Otherwise the piece ends at the last line break inside the window. If there is none, it ends at the hard limit, moved back by one when that would split a surrogate pair. Putting that decision in a small private helper keeps printChunked readable. The 4000 also moves into one private constant, so the limit is stated once and not repeated in each calculation.

I considered keeping the chunkCount arithmetic and only adjusting each boundary afterwards. That breaks down once a boundary moves back: every later slice shifts, and the count computed up front no longer matches the number of pieces. A start-driven loop that ends when start reaches the length handles this naturally. It also removes the empty trailing call, because nothing is logged once start equals length.

When a piece ends at a line break, the '\n' itself is left out of both pieces. The loop skips it before starting the next piece. Otherwise every continuation entry would begin with a blank line. The helper finds the break with lastIndexOf('\n', limit), where limit is start + 4000. Because that search includes the limit index itself, a newline sitting exactly at the limit still gives a full 4000-character piece with the break dropped. I only accept a newline found at a position greater than start. If the only break in the window is at start, the piece would be empty, and an empty call would be logged. In that case the helper falls back to the hard cut.

For the surrogate check I use Character.isHighSurrogate on the character before the limit and Character.isLowSurrogate on the character at the limit. Both are in the standard library, so no new import is needed. When they form a pair, the piece ends one character early, at 3999 characters, and the pair opens the next piece. The limit is always 4000 past start, so moving back one still leaves a non-empty piece and the loop always advances.

Short messages should behave exactly as before. If the length is at most 4000, printChunked makes a single logNative call with the whole message and returns. That includes the empty string if a caller hands one to this public method directly, just as the old else branch did. The one visible difference at that boundary is a message of exactly 4000 characters. It is now logged once instead of once plus an empty call, which is the fix, not a regression. println, logNative and stackTraceToString need no changes. The header comment and the javadoc on printChunked describe how messages are split, so I update both to mention line breaks and surrogate pairs. The "at most 4000 characters" promise still holds.

Two examples make the difference concrete. Take an 8000-character message with no line breaks and no surrogates. Today it produces three calls, of lengths 4000, 4000 and 0. With the loop, the first piece ends at 4000, the second at 8000, which equals the length, and the loop stops after two calls. Now take a 5000-character message with a single '\n' at index 3000. Today it logs characters 0 to 4000, cutting the second line after its first 999 characters, and then the remaining 1000. With the loop, the last break in the first window is at 3000, so the first piece is characters 0 to 3000. The break is skipped, and the second piece is characters 3001 to 5000, 1999 characters holding the second line intact.

One case stays imperfect: text with "\r\n" endings will leave a trailing '\r' on a piece. logcat tolerates that, and println only ever joins with '\n' and printStackTrace output, so I leave it. A line longer than 4000 characters is still cut mid-line, which cannot be avoided under the ceiling. At least it never splits a surrogate pair.

A test should pin down several cases, each checking the number and exact content of the logNative calls. A message of exactly 4000 characters should give one call. An 8000-character message without breaks should give two calls and never an empty one. A message with a newline inside the window should split at that newline and drop it. A newline at exactly the limit should give a full 4000-character piece. A high and low surrogate straddling index 4000 should stay together at the start of the second piece. A message whose only newline inside the window sits at the start of a continuation should still make progress.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to Android's Log. println appends the throwable's stack trace to the message,
- * printChunked splits the text into pieces of at most 4000 characters, and logNative picks the Log
- * method that matches the priority.
+ * printChunked splits the text into pieces of at most 4000 characters, ending pieces at line breaks
+ * where it can and never inside a surrogate pair, and logNative picks the Log method that matches
+ * the priority.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  * 日志输出
  */
 public class LogPrinter implements LogSink {
+    /** Largest number of characters passed to a single Log call. */
+    private static final int MAX_LOG_LENGTH = 4000;
+
     @Override
     public void println(int priority, String tag, String message, Throwable t) {
         String msg = message;
@@ -68,24 +72,41 @@
     }
 
     /**
-     * Split up the message to print into chunks of 4000 characters at most
+     * Split up the message to print into chunks of 4000 characters at most. A chunk ends at the
+     * last line break inside its window when there is one; the break itself is not logged. A
+     * surrogate pair is never split, and no empty chunk is logged.
      */
     public void printChunked(int priority, String tag, String msg) {
-        // Split by chunk size
-        int chunkCount = msg.length() / 4000;
-        // For example, a 9000-character message gives chunkCount 2. The loop logs characters
-        // 0–4000 and 4000–8000, and the last call logs the remaining 1000.
-        if (chunkCount > 0) {
-            int i = 0;
-            for (int index = 0; index < chunkCount; index++) {
-                int max = i + 4000;
-                logNative(priority, tag, msg.substring(i, max));
-                i = max;
-            }
-            logNative(priority, tag, msg.substring(i, msg.length()));
-        } else {
-            // A message shorter than 4000 characters is logged in a single call.
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            // A message of at most 4000 characters is logged in a single call.
             logNative(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start, length);
+            logNative(priority, tag, msg.substring(start, end));
+            start = end;
+            // The line break that ended the chunk is not repeated at the start of the next one.
+            if (start < length && msg.charAt(start) == '\n') start++;
         }
     }
+
+    /**
+     * Returns the end index (exclusive) of the chunk that starts at {@code start}.
+     */
+    private int findChunkEnd(String msg, int start, int length) {
+        int limit = start + MAX_LOG_LENGTH;
+        if (limit >= length) return length;
+        // Prefer to end the chunk at the last line break inside the window.
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) return newline;
+        // No usable line break: cut at the limit, but keep a surrogate pair together.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
